Starting a Bluetooth search while an earlier one still waits for its answer lets the listener be answered twice, and the old search still answers after a restart is refused because Bluetooth is off. Each start should replace the previous search, so setup proceeds only once.

I see that startSearch checks Bluetooth, sets searching to true and posts a delayed answer, with no regard for an answer already queued. The only gate in the posted code is the searching flag together with the listener type. That flag is shared by all searches, so it cannot tell an old answer from a new one. As far as these lines go, nothing turns it off once an answer has been given either.

Take a start at 0 ms and another at 300 ms, within the delay. Today both queued answers find searching true, so the WifiDevice is reached twice, 300 ms apart. With the change the second start drops the first answer, and only the later one arrives, a full delay after the second start. Now take a first start with Bluetooth on, and a second after the user has switched it off. Today the second throws SetupException with "Bluetooth is off", yet searching is still true and the first answer goes through. After the change the exception is the same, but nothing follows it.

The class already has stopSearch, which DeviceSmartConnectActivity also calls, so I use it as the first step of startSearch, ahead of the Bluetooth check. Placed after the check, it would miss the refused restart. It should both clear the flag and drop what is queued; that is worth confirming, since clearing the flag alone would not do, as a later line sets it again once the Bluetooth check passes. A counter per search would work too, but it would add state for something a cancel already covers.

I also let the search end when its answer falls due, by clearing searching before the listener is looked at. The order matters: a listener that starts a new search from inside its callback must not have its flag cleared afterwards. A test should pin down one answer for two quick starts, none after a refused restart, and a normal answer for a restart made from the callback. A single undisturbed search still reaches the listener after the same delay.

@@ -92,13 +92,25 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Starts a search, which gives the listener one answer. A search still waiting for its answer
+     * is dropped first, also when the new one can't start.
+     *
+     * @throws SetupException if Bluetooth is off
+     */
     public void startSearch() throws SetupException {
+        stopSearch();
         if (!isBluetoothEnabled()) {
             throw new SetupException("Bluetooth is off");
         }
         searching = true;
         handler.postDelayed(() -> {
-            if (!searching || !(callback instanceof WifiDevice)) {
+            if (!searching) {
+                return;
+            }
+            // Over before the listener hears of it: the listener may start the next search.
+            searching = false;
+            if (!(callback instanceof WifiDevice)) {
                 return;
             }
             WifiDevice device = (WifiDevice) callback;
